The row highlighting for the destination store decides twice whether a row matches: once for the hint and once for the color. Each copy also tests the store id for null and empty a second time, right after having returned for those cases. A change to the matching rule made in only one copy would leave rows with a color but no hint, or the reverse. The rule should be stated once, without the redundant tests. Hints, colors, null results and error logging must stay exactly as they are for every row.

Both getIndicationHint and getIndicationColor answer the same question before doing their own small piece of work: does this row belong to the destination store? Each one checks destinationStoreId for null or zero length, reads the storeId property through PropertyUtils, checks that value for null or zero length, and then compares the two strings. Only after that do they differ, one building a text from the bundle and the other returning WARNINGCOLOR. The shared part is much longer than the part that is specific to either method.

The copies are noisy inside as well. After returning for a null or zero-length storeId, the code opens a second condition that asks storeId == null and storeId.isEmpty() again before it reaches the equals call. Neither of those can be true at that point, so the only live part of that condition is !storeId.equals(destinationStoreId). A reader has to work that out twice, and may well wonder whether the repetition guards against something real. It does not, since storeId is a local variable that nothing reassigns in between.

The risk is drift. The hint and the color describe the same mark on the same row, so they must always agree on which rows they apply to. Today that agreement holds only because two blocks happen to have the same conditions. If someone adjusts the rule in one of them, the compiler says nothing and the table shows a colored row without an explanation, or a hint on a plain row.

I put the rule into one private method, isDestinationStore, which takes the row object and returns a boolean. I considered having it return the matching store id, with null for no match, because the hint needs the id for its text. But on a match the row's id and destinationStoreId are equal strings, so the hint can append destinationStoreId and produce the same characters. A boolean then says exactly what is being asked, and neither method has to interpret a null.

Inside that method the order of the checks matters. The destination check has to stay in front of the property read. With a null or empty destination, the present code returns before it touches the row, so a row object without a storeId property causes no exception and no log entry. If I read the property first, such a row would suddenly log an error on each call. It also has to stay for the sake of the comparison: with destination "" and a row whose storeId is "", a bare equals would be true and the row would be marked, whereas today it gets null.

Once the destination is known to be non-empty, the row side needs no checks of its own. destinationStoreId.equals(storeId) is false for a null storeId, and false for an empty one because the destination has at least one character. So the five tests on storeId in each method reduce to a single call. Take destination "S1": a row with "S1" gets the MESSAGE_DEFAULT_STORE text followed by "-->S1" and the warning color, both before and after. A row with "S10" gets null from both methods today through the equals test, and gets null afterwards because isDestinationStore returns false.

I leave the try and catch in the two public methods and do not move them into the shared check. The two catches log different messages, "Failed to getIndicationHint" and "Failed to getIndicationColor", and swallowing the failure inside the check would lose that distinction. The hint's catch also covers the bundle lookup, which has to remain guarded. So isDestinationStore declares the three checked exceptions of the reflective read and lets them pass through. That needs an import for InvocationTargetException; a plain throws Exception would avoid it but say less. A storeId that is not a String still raises ClassCastException from the cast, and the calling method still turns that into a logged error and null.

A few comments have to follow. The class header says that both methods apply the same checks independently, which stops being true, so it now says that one shared check decides. It should still make clear that nothing is remembered between calls, because each call reads the row again. The remark about ClassCastException moves along with the cast and now points to the catch in the calling methods. The example for the hint text stays correct and stays beside the line that builds it.

Nothing changes for callers. The constructor keeps its signature, so DefaultInputAction can go on passing new StoreIdColorSwitch(destinationStoreId) to setIndicationSwitch on its block. The two public methods keep their signatures and results. The bundle is still consulted only for a row that matches, so a missing message key cannot start to cause errors on other rows.

A test should run both methods against the same rows and pin down that they agree: a match on "S1", a near miss such as "S10", a null and an empty storeId, and a null and an empty destination. The empty destination against an empty storeId deserves its own case, as that is where a careless simplification would go wrong. A row whose storeId is an Integer, and a row class without the property, should both give null and not throw. With a null destination, such a row should also give null without the property being read.

@@ -1,8 +1,8 @@
 /*
  * Marks table rows whose storeId bean property exactly equals the destination store id given to
  * the constructor. For a matching row it supplies a localized hint text and a fixed warning color.
- * For any other row, or on any error, both methods return null. Both methods apply the same checks
- * independently and share no state besides the immutable fields.
+ * For any other row, or on any error, both methods return null. One shared check decides which rows
+ * match; every call evaluates it anew, and no state is kept besides the immutable fields.
  */
 package com.solrolin.epbtls.framework.action.infothread;
 
@@ -12,6 +12,7 @@
 import com.bririren.framework.ValueContext;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -39,6 +40,22 @@
         this.destinationStoreId = destinationStoreId;
     }
 
+    /**
+     * Tells whether the row belongs to the destination store. Without a destination no row does,
+     * and the row is not read at all.
+     */
+    private boolean isDestinationStore(Object rowObject)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (destinationStoreId == null || destinationStoreId.length() == 0) {
+            return false;
+        }
+        // Reads the property reflectively; a non-String value throws ClassCastException, which
+        // the catch in each calling method turns into null.
+        String storeId = (String) PropertyUtils.getSimpleProperty(rowObject, PROPERTY_STORE_ID);
+        // The destination is not empty here, so a null or empty storeId never equals it.
+        return destinationStoreId.equals(storeId);
+    }
+
     @Override
     public void cleanup() {
     }
@@ -46,23 +63,13 @@
     @Override
     public String getIndicationHint(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
-            if(destinationStoreId == null || destinationStoreId.length() == 0){
+            if (!isDestinationStore(rowObject)) {
                 return null;
             }
-            // Reads the property reflectively; a non-String value throws ClassCastException, which
-            // the catch below turns into null.
-            String storeId = (String) PropertyUtils.getSimpleProperty(rowObject, PROPERTY_STORE_ID);
-            if(storeId == null || storeId.length() == 0){
-                return null;
-            }
-            if (storeId == null || storeId.isEmpty() || !storeId.equals(destinationStoreId)) {
-                return null;
-            } else {
-                String message = bundle.getString("MESSAGE_DEFAULT_STORE");
-                // For example, storeId "S1" with destination "S1" yields the MESSAGE_DEFAULT_STORE
-                // text followed by "-->S1".
-                return message + "-->" + storeId;
-            }
+            String message = bundle.getString("MESSAGE_DEFAULT_STORE");
+            // For example, storeId "S1" with destination "S1" yields the MESSAGE_DEFAULT_STORE
+            // text followed by "-->S1".
+            return message + "-->" + destinationStoreId;
         } catch (Throwable throwable) {
             LOG.error("Failed to getIndicationHint", throwable);
             return null;
@@ -72,18 +79,10 @@
     @Override
     public Color getIndicationColor(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
-            if(destinationStoreId == null || destinationStoreId.length() == 0){
+            if (!isDestinationStore(rowObject)) {
                 return null;
             }
-            String storeId = (String) PropertyUtils.getSimpleProperty(rowObject, PROPERTY_STORE_ID);
-            if(storeId == null || storeId.length() == 0){
-                return null;
-            }
-            if (storeId == null || storeId.isEmpty() || !storeId.equals(destinationStoreId)) {
-                return null;
-            } else {
-                return WARNINGCOLOR;
-            }
+            return WARNINGCOLOR;
         } catch (Throwable throwable) {
             LOG.error("Failed to getIndicationColor", throwable);
             return null;
